When a Wi-Fi attempt fails because the password is wrong, the connector still waits the full 15 seconds and then reports a plain failure. The authentication error it tries to record never arrives: the receiver only listens for network state changes, and the supplicant reports that error through a different broadcast. Even if it did arrive, it would not end the wait, and it is never cleared between attempts. A wrong password should end the attempt at once, and callers should be able to tell whether an attempt failed on authentication, on timeout or by interruption, so they can prompt the user properly.

Today a connection attempt ends in one of two ways. Either WifiStateReceiver sees a CONNECTED network whose quote-stripped SSID equals targetSsid with a COMPLETED supplicant and signals connectedCondition, or the single await(15, TimeUnit.SECONDS) call runs out. The receiver also reads EXTRA_SUPPLICANT_ERROR and stores ERROR_AUTHENTICATING in lastError. But on the platform that extra belongs to SUPPLICANT_STATE_CHANGED_ACTION, and registerStateReceiver builds its IntentFilter with NETWORK_STATE_CHANGED_ACTION alone. onReceive also returns early for every other action. So in practice lastError stays at -1, and nothing waiting on the condition ever checks it anyway.

The effect shows up with a WPA network and a wrong key. createNetworkFromParams quotes the bad password into preSharedKey. enableNetwork hands it to the supplicant, and the supplicant rejects it. The waiting thread still sits for the whole 15 seconds and returns false, and the connect task cannot tell this apart from a weak signal. With the right key the same path returns true as soon as the CONNECTED broadcast for the target SSID arrives. That part works, and I want to keep it exactly.

There are two smaller faults in the same area. First, the wait is a single await whose result is ignored, so a spurious wakeup ends the attempt early with connected still false. Second, when getConnectionInfo returns null, the receiver sets connected to false, signals, and then calls getSSID on that null reference on the next line. So a transient null both cuts the wait short and throws inside the receiver. Both need fixing for the new early-exit rule to mean anything, because the waiter has to be able to trust that it woke up for a real reason.

My plan is to make the receiver listen for both actions and split the handling. A supplicant state change that carries ERROR_AUTHENTICATING records lastError and signals the condition. A network state change does the SSID and COMPLETED check as before. It gains one rule: a missing NetworkInfo, a null connection info or a null SSID is simply ignored, so it neither signals nor throws. The error extra is no longer read from the network state intent, since that broadcast is not where the platform puts it.

On the waiting side, createAndAwait and enableAndAwait will share one helper that waits in a loop on awaitNanos with the remaining budget. The loop runs while connected is false and lastError is not ERROR_AUTHENTICATING. When the budget reaches zero the helper records a timeout. If the loop ends without connected, the cause must be the authentication error. If connected is true, it wins even when an error came in earlier. Keeping the reason next to connected under the same lock means the receiver and the waiter never disagree. The 15 seconds stay the same, now held in a named constant instead of a bare literal.

I also considered just adding SUPPLICANT_STATE_CHANGED_ACTION to the filter and leaving the wait alone. That would fill lastError but still leave the caller waiting 15 seconds, and lastError would carry over into the next attempt, because nothing resets it. Another option would be to end the attempt on any supplicant error code. Only ERROR_AUTHENTICATING tells the user something they can act on, so I keep the existing narrowing to that one code.

The reset has to happen at the right moment. Each attempt clears connected, lastError and the new failure reason under the lock, just before enableNetwork. The lock is then held until the await releases it. That keeps the guarantee that the existing comment in createAndAwait describes: an early broadcast blocks in the receiver and cannot signal before the wait begins. For enableAndAwait this means moving connected = false inside the lock, where it was previously set before taking it. Resetting after the receiver is registered also matters, because the supplicant broadcast is probably sticky. Registering may replay an error from an earlier, unrelated attempt, and clearing it at the start of the wait throws that stale value away.

For callers I add a constant for each outcome (none, timeout, authentication, interrupted) and a getter that reads the reason under the lock. awaitParams and awaitConfiguration still return the same boolean, so the connect tasks probably keep working unchanged, and they can ask for the reason when they report the failure. The activity that builds a connector with new WifiConnector(this) and calls connectWithConfiguration is untouched, because neither the constructor nor that method changes.

Interruption keeps its current behaviour. The stack trace is printed and connected is returned as it stands. The only addition is that an unconnected interruption is recorded as interrupted rather than leaving the reason at none, so a caller can tell it apart from a timeout.

Working through the wrong-password case with the new lines: the broadcast carries EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING, the receiver sets lastError and signals, the loop condition fails on the error, connected is false, the reason becomes authentication, and the helper returns false without using up the budget. With the right password, the CONNECTED broadcast arrives, connectionInfo reports "Home" with quotes, stripping them gives Home which equals targetSsid, the state is COMPLETED, connected becomes true, the loop exits, the reason stays none, and the result is true just as today.

For a network that simply never answers, awaitNanos keeps returning smaller remaining values until one is zero or below. The helper then records a timeout and returns false after roughly the same 15 seconds as today. A spurious wakeup now just goes around the loop again with whatever time is left.

One edge case is an authentication error that belongs to a different network. Both connect paths call disconnect and then enableNetwork with disableOthers set to true, so during the wait the supplicant should only be working on the target network. I accept that and note it rather than trying to match an SSID that the supplicant intent does not carry. Another edge case is a supplicant retry that follows the error and then succeeds. If CONNECTED arrives before the waiter wakes, connected wins. If the waiter has already returned, the attempt is reported as an authentication failure, which matches what the user needs to fix.

The comments need updating too. The file header must say that an authentication failure also ends the wait and that the reason is kept. The note on lastError, which says nothing resets it, becomes false and must say that each attempt clears it and that it ends the wait.

A test, most likely with Robolectric, should send a SUPPLICANT_STATE_CHANGED_ACTION broadcast carrying ERROR_AUTHENTICATING during a wait. It should then check that awaitParams returns false well before 15 seconds and that the reason reads authentication. A second case should check that a CONNECTED broadcast for the target SSID still returns true with reason none. A third should check that a stale error delivered at registration does not fail the next attempt, and a fourth that a null connection info neither throws nor ends the wait.

@@ -1,11 +1,12 @@
 /*
  * Runs one Wi-Fi connection attempt and reports whether it reached the target SSID. It either
  * builds a WifiConfiguration from WifiParams or saves a given one, then enables it by network id.
- * The caller then blocks on a Condition until WifiStateReceiver signals success or 15 seconds
- * pass. The static isConnecting flag, shared by all instances, stops a second attempt from
- * starting while one is active, and the static helpers expose the private steps to the connect
- * tasks. connected, lastError and networkId are shared between the waiting thread and the receiver
- * under lock.
+ * The caller then blocks on a Condition until WifiStateReceiver signals success, the supplicant
+ * reports an authentication failure, or 15 seconds pass; the reason for a failed attempt is kept
+ * for the caller to read afterwards. The static isConnecting flag, shared by all instances, stops
+ * a second attempt from starting while one is active, and the static helpers expose the private
+ * steps to the connect tasks. connected, lastError, failureReason and networkId are shared between
+ * the waiting thread and the receiver under lock.
  */
 package com.syvara.wificonnhelperlib.utils;
 
@@ -43,9 +44,18 @@
 	// lock condition and states
 	public boolean connected = false;
 	/**
-	 * Only ERROR_AUTHENTICATING is recorded, and nothing here resets it.
+	 * Only ERROR_AUTHENTICATING is recorded. Each attempt clears it before enabling the network,
+	 * and recording it ends the wait early.
 	 */
 	public int lastError = -1;
+
+	// Outcomes of the last attempt, read through getFailureReason.
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_TIMEOUT = 1;
+	public static final int FAILURE_AUTHENTICATION = 2;
+	public static final int FAILURE_INTERRUPTED = 3;
+	public static final long CONNECT_TIMEOUT_SECONDS = 15;
+	public int failureReason = FAILURE_NONE;
 	public int networkId = -1;
 	public Lock lock;
 	public Condition connectedCondition;
@@ -73,7 +83,11 @@
 		// field so a later attempt can register again.
 		if (stateReceiver == null) {
 			stateReceiver = new WifiStateReceiver();
-			context.registerReceiver(stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			// Supplicant errors such as ERROR_AUTHENTICATING arrive with SUPPLICANT_STATE_CHANGED_ACTION,
+			// not with the network state broadcast.
+			IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+			context.registerReceiver(stateReceiver, filter);
 		}
 	}
 
@@ -159,6 +173,18 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns why the last attempt failed, or FAILURE_NONE if it connected or has not finished.
+	 */
+	public int getFailureReason() {
+		lock.lock();
+		try {
+			return failureReason;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void connectWithConfiguration(WifiCallback wifiCallback) {
 		if (!isConnecting) {
 			wifiAdmin.disconnect();
@@ -175,34 +201,47 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-				return;
-			}
-
+			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+				onSupplicantStateChanged(intent);
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				onNetworkStateChanged(intent);
+			}
+		}
+
+		private void onSupplicantStateChanged(Intent intent) {
 			lock.lock();
 			try {
 				int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
 				// Only authentication failures are kept, so other supplicant errors leave
-				// lastError unchanged.
+				// lastError unchanged. Recording one wakes the waiting thread.
 				if (error == WifiManager.ERROR_AUTHENTICATING) {
 					lastError = error;
-				}
-
+					connectedCondition.signalAll();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		private void onNetworkStateChanged(Intent intent) {
+			lock.lock();
+			try {
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if (!info.getState().equals(NetworkInfo.State.DISCONNECTED) && info.getState().equals(NetworkInfo.State.CONNECTED)) {
-					WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
-					if (connectionInfo == null) {
-						connected = false;
-						connectedCondition.signalAll();
-					}
-					// Success requires the quote-stripped SSID to equal targetSsid and the
-					// supplicant to be COMPLETED. For example, "\"Home\"" matches a targetSsid of
-					// Home.
-					if (connectionInfo.getSSID().replace("\"", "").equals(targetSsid) && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-						connected = true;
-						connectedCondition.signalAll();
-					}
+				if (info == null || !info.getState().equals(NetworkInfo.State.CONNECTED)) {
+					return;
+				}
+				WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+				// A missing connection info or SSID leaves the wait running until a later
+				// broadcast or the timeout decides the attempt.
+				if (connectionInfo == null || connectionInfo.getSSID() == null) {
+					return;
+				}
+				// Success requires the quote-stripped SSID to equal targetSsid and the
+				// supplicant to be COMPLETED. For example, "\"Home\"" matches a targetSsid of
+				// Home.
+				if (connectionInfo.getSSID().replace("\"", "").equals(targetSsid) && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+					connected = true;
+					connectedCondition.signalAll();
 				}
 			} finally {
 				lock.unlock();
@@ -275,31 +314,58 @@
 		// The lock is taken before enableNetwork, so a broadcast that arrives early blocks in the
 		// receiver until await releases the lock and cannot signal before the wait begins.
 		lock.lock();
-		connected = false;
-		wifiManager.enableNetwork(networkId, true);
-		try {
-			// Returns on a signal, on timeout or on a spurious wakeup, so connected, not the await
-			// result, decides success.
-			connectedCondition.await(15, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		lock.unlock();
-		return connected;
+		try {
+			resetAttemptState();
+			wifiManager.enableNetwork(networkId, true);
+			return awaitOutcome();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private boolean enableAndAwait() {
 		// Uses the networkId left by saveExistingNetwork or createNetworkFromParams, and needs the
 		// receiver registered first, or only the timeout can end the wait.
+		lock.lock();
+		try {
+			resetAttemptState();
+			wifiManager.enableNetwork(networkId, true);
+			return awaitOutcome();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void resetAttemptState() {
+		// Runs under lock after the receiver is registered, so an error replayed from an earlier
+		// attempt is discarded before this one starts.
 		connected = false;
-		lock.lock();
-		wifiManager.enableNetwork(networkId, true);
-		try {
-			connectedCondition.await(15, TimeUnit.SECONDS);
+		lastError = -1;
+		failureReason = FAILURE_NONE;
+	}
+
+	private boolean awaitOutcome() {
+		// Called with lock held. The loop absorbs spurious wakeups and ends on success, on an
+		// authentication failure or when the time budget runs out.
+		long remaining = TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+		try {
+			while (!connected && lastError != WifiManager.ERROR_AUTHENTICATING) {
+				if (remaining <= 0L) {
+					failureReason = FAILURE_TIMEOUT;
+					return false;
+				}
+				remaining = connectedCondition.awaitNanos(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		lock.unlock();
+			if (!connected) {
+				failureReason = FAILURE_INTERRUPTED;
+			}
+			return connected;
+		}
+		if (!connected) {
+			failureReason = FAILURE_AUTHENTICATION;
+		}
 		return connected;
 	}
 }
